Opening a call category overwrites the saved offline copy of the main Live Calls feed with that category's feeds, so the next start can show a filtered list as if it were the full one. Browsing categories should leave the saved copy alone.

When a reply with results arrives and pageNo is 1, fetchFeeds deletes the cached private call feed, builds an adapter and stores the response for the next offline start. The adapter choice looks at categoryId, but the delete and the insert do not. Because categoryId above 0 means a selected category, a filtered first page goes into the same cache as the unfiltered one. At the next start the cached feed is probably shown before any category is chosen, so the user would see one category's feeds presented as the general list.

I make the cache replacement depend on categoryId being 0 or below, which is exactly the complement of the categoryId > 0 test that picks privateCallWithCategoryAdapter. Storing one cached feed per category is the other option, but it needs a change to the stored data and a reader that knows which category it wants, which is too much for this problem. I also put the delete directly before the insert, so that one condition covers both. Guarding only the insert would be worse than today, since opening a category would then empty the cache.

Take a first page for categoryId 12. Under the present lines, the cached feed is deleted and the category 12 response takes its place. Under the new lines, the category adapter is still built and set on the grid, but the cache keeps what it held before. For categoryId 0 and pageNo 1, the old copy is still deleted and the new response stored, only now after the adapter is set. Later pages still only append.

The comments that say every first page replaces the cache have to be corrected too. A test should load an unfiltered first page, then a first page for category 12, and check that the cache still holds the unfiltered response. It should also check that another unfiltered first page replaces it. A cache that already holds a category's feeds corrects itself at the next unfiltered first page with results.

@@ -3,7 +3,8 @@
  * balance chip, a looping banner pager, a horizontal category strip and a recent calls row.
  * onViewCreated starts every loader, and each result arrives in its own callback that shows or
  * hides its own section. The feed list pages through the server with nextPointer and pageNo: the
- * first page builds a fresh adapter and replaces the cached copy in DataBaseHelper, and later
+ * first page builds a fresh adapter and, for the unfiltered list only, replaces the cached copy
+ * in DataBaseHelper, and later
  * pages are appended. A cached first page, when one exists, fills the grid at start until a
  * network first page with results replaces it. Pull to refresh, category chips, the category
  * title, banners and deep links all reset the paging state before calling fetchFeeds. The
@@ -154,7 +155,8 @@
     var categoryName: String = ""
     /**
      * Page counter that fetchFeeds increments before each request, so the first request after a
-     * reset sees 1, which triggers the adapter rebuild and cache replacement.
+     * reset sees 1, which triggers the adapter rebuild and, while categoryId is 0 or below, the
+     * cache replacement.
      */
     private var pageNo = 0
     /**
@@ -551,12 +553,10 @@
                         currentPointer = GeneralUtils.parseWithDefault(response.currentPointer.toString(),0)
                         PrivateVideoCallRecyclerViewAdapter.nextPointer = nextPointer
                         PrivateVideoCallRecyclerViewAdapter.currentPointer = currentPointer
-                        // A first page replaces cache and adapter: the old cached feed is deleted,
-                        // a new adapter for the current categoryId is set on the grid, and this
-                        // response is stored for the next offline start.
+                        // A first page replaces the adapter: a new one for the current categoryId
+                        // is set on the grid. Without a selected category, this response also
+                        // replaces the cached feed for the next offline start.
                         if (pageNo == 1) {
-                            dataBaseHelper?.deleteFromPrivateVideoCallFeeds()
-                            loge(this) { "Offline data is deleted" }
                             // set the adapter
                             if (categoryId > 0) {
                                 privateCallWithCategoryAdapter =
@@ -580,8 +580,14 @@
                                 setHasFixedSize(true)
                             }
 
-                            dataBaseHelper?.insertOfflinePrivateVideoCallData(response)
-                            loge(binding) { "offline data inserted" }
+                            // A category's feeds are never cached, because the cached feed stands
+                            // for the unfiltered list.
+                            if (categoryId <= 0) {
+                                dataBaseHelper?.deleteFromPrivateVideoCallFeeds()
+                                loge(this) { "Offline data is deleted" }
+                                dataBaseHelper?.insertOfflinePrivateVideoCallData(response)
+                                loge(binding) { "offline data inserted" }
+                            }
                         } else {
                             // Later pages append to whichever adapter matches categoryId, the same
                             // choice the scroll listener makes.
